The inventory presenter repeats the same request plumbing in method after method. Every failure callback spells out its own attached check, loading dismissal and toast. The confirm and shelf-list requests each carry their own copy of the code that turns the string params into a mixed-value body and signs it. A change to either rule has to be made in several places, and a missed one would leave the requests inconsistent. Please keep each rule in one place. Request contents, signing, toast texts, null handling and the public methods must stay exactly as they are.

Two pieces of plumbing are repeated in this presenter. The first is failure handling: six `onError` callbacks check `isViewAttached`, call `view.hideLoading()` and then call `ToastUtils.showNonEmptyText`. Five of them pass the `message` they receive, and the order check passes a fixed text instead. The second is the body for the confirm request and the shelf-list request. Both copy `params` into a `MutableMap<String, Any?>`, set `SendOrderId` and one flag, and then call `RequestSigner.sign` with the user token.

Nothing is wrong with the results today, so this is purely about upkeep. The signing order matters: a field set after `sign` would be missing from what `sign` saw. At present that rule is explained in a comment in `showInventoryItems`, while `showShelfItems` only points back to the same pattern. Somebody adding a field to the second method could easily put it below the signing call. The attached check has a similar weakness, because a new or edited callback can lose it without anyone noticing.

For the failures I want a private `hideLoadingAndToast(message: String?)` that holds the attached check, the loading dismissal and the toast in their present order. Each `onError` then becomes a single call. The parameter is nullable because the callbacks receive a `String?` and already hand it to `showNonEmptyText` unchanged, so a null message reaches the toast helper exactly as it does now.

For the bodies I want a private `signedBody` that takes the string params and the extra fields as pairs, copies both into a new `HashMap`, signs it and returns it. Signing then happens after every field by construction, since a caller has no step between filling the map and signing it. I keep the copy as a loop of single assignments, params first and extra fields second. That is the insertion order of the present code, so I don't have to consider whether a different way of building the map could affect its iteration order.

I considered an abstract callback class that implements `onError` once and leaves `onSuccess` to each request. It would save a few more lines, but it would change the type of every callback object, and it would need an overridable text for the order check. A plain function called from the existing `object : DataCallback` expressions is smaller, and it leaves each request readable from top to bottom. I also leave the success callbacks alone, because what follows the loading dismissal there probably differs from one request to the next.

I also considered giving `signedBody` a dedicated `keys` parameter, since both callers send `SendOrderId`. That would leave the flag as a loose name and value beside it, and the field names would be split between the helper and its callers. With pairs, the call in `showInventoryItems` still says that it sends `SendOrderId` and `IsShelf`, and the call in `showShelfItems` still says `SendOrderId` and `IsAlone`.

Take `showInventoryItems` with keys holding "A1" and "A2" and `confirm` set to true. The present code copies the request params, sets `SendOrderId` to that list and `IsShelf` to the text "1", signs the map and passes it to `model.confirmInventory`. With `signedBody` the map receives the same entries in the same order, is signed with the same token and goes to the same model call. With `confirm` set to false, `IsShelf` is "0" in both versions. The flag must remain text here, while `IsAlone` must remain the boolean `true`, and for that reason the field values are typed `Any?`.

Now take a failure with code 500 and message "timeout". In `showInventoryInfo` the present callback hides the loading state and toasts "timeout" if the view is attached, and does nothing if it is not. Through the shared function both outcomes are the same. In the order check, the same failure ignores "timeout" and toasts the fixed not-found-or-wrong-site text. That callback passes the fixed text as the argument, so its special behaviour stays visible where it belongs, along with the comment that explains it.

Null keys need some care. Today `keys!!` throws after `view.showMessage("")` has run and before any request is sent. I keep the `!!` at the call sites, where it is evaluated as an argument before `signedBody` starts. The exception therefore still comes after the message call and before anything is signed or sent. The only difference is that the params have not yet been copied into the local map at that point, and nobody outside the method can observe that. The comment about the null case stays true.

On types, `signedBody` accepts `Map<String, Any?>`. Kotlin's read-only `Map` is covariant in its value type, so the string-valued params can be passed without a cast. The function returns `MutableMap<String, Any?>`, which is the declared type of `body` today, so the model calls receive the same static type as before. `Pair`, `to` and `vararg` all belong to the standard language and library, so no import is needed.

No caller has to change. `InventoryStartActivity` builds the presenter with `InventoryPresenter(hostContext)`, and the constructor stays as it is. The overridden methods keep their signatures, and both new functions are private. The comment about signing moves to `signedBody`, because the rule is enforced there, and the comments about the flags stay beside their calls.

A test should pin the body given to each model call: `SendOrderId` holding the passed list, `IsShelf` as "1" or "0" for confirm, and `IsAlone` as a real `true` together with `BillCode` for the shelf list. It should also check that `sign` sees all of those fields, and that null keys throw before the model is called. For failures, it should cover an attached and a detached view in each callback, and confirm that the order check still shows its fixed text whatever message arrives.

@@ -45,19 +45,11 @@
     override fun showInventoryItems(keys: ArrayList<String>?, confirm: Boolean) {
         view.showMessage("")
         val params = UserGuard.getRequestParams(context)
-        val body: MutableMap<String, Any?> = HashMap()
-        // Copy the string params so the body can also carry non-string values
-        for ((key, value) in params) {
-            body[key] = value
-        }
         // keys must be non-null; if it is null, the !! throws before any request is sent.
-        body["SendOrderId"] = keys!!
         // confirm is sent as the text flag "1" or "0", not as a boolean, unlike IsAlone in
         // showShelfItems.
-        body["IsShelf"] = if (confirm) "1" else "0"
-        // Signing comes after every field is set, so each key above is in the map passed to sign;
-        // a field added after this call would be missing from what sign saw.
-        RequestSigner.sign(body, UserGuard.getToken())
+        val body = signedBody(params, "SendOrderId" to keys!!,
+                "IsShelf" to (if (confirm) "1" else "0"))
 
         model.confirmInventory(body, object : DataCallback<InventoryConfirmResultInfo> {
             public override fun onSuccess(info: InventoryConfirmResultInfo?) {
@@ -72,10 +64,7 @@
             }
 
             public override fun onError(code: Int, message: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
-                    ToastUtils.showNonEmptyText(message)
-                }
+                hideLoadingAndToast(message)
             }
         })
     }
@@ -96,10 +85,7 @@
             }
 
             public override fun onError(code: Int, message: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
-                    ToastUtils.showNonEmptyText(message)
-                }
+                hideLoadingAndToast(message)
             }
         })
     }
@@ -118,10 +104,7 @@
             }
 
             public override fun onError(code: Int, message: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
-                    ToastUtils.showNonEmptyText(message)
-                }
+                hideLoadingAndToast(message)
             }
         })
     }
@@ -130,15 +113,9 @@
         view.showMessage("")
         val params = UserGuard.getRequestParams(context)
         params["BillCode"] = expressNo
-        val body: MutableMap<String, Any?> = HashMap()
-        for ((key, value) in params) {
-            body[key] = value
-        }
         // Same copy-and-sign pattern as showInventoryItems, with BillCode added before the copy
         // and IsAlone sent as a real boolean.
-        body["SendOrderId"] = keys!!
-        body["IsAlone"] = true
-        RequestSigner.sign(body, UserGuard.getToken())
+        val body = signedBody(params, "SendOrderId" to keys!!, "IsAlone" to true)
         model.requestInventoryList(body, object : DataCallback<ArrayList<InventoryBean>> {
             public override fun onSuccess(beans: ArrayList<InventoryBean>?) {
                 if (isViewAttached) {
@@ -148,10 +125,7 @@
             }
 
             public override fun onError(code: Int, message: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
-                    ToastUtils.showNonEmptyText(message)
-                }
+                hideLoadingAndToast(message)
             }
         })
     }
@@ -174,10 +148,7 @@
             }
 
             public override fun onError(code: Int, message: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
-                    ToastUtils.showNonEmptyText(message)
-                }
+                hideLoadingAndToast(message)
             }
         })
     }
@@ -254,13 +225,34 @@
             }
 
             public override fun onError(code: Int, message: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
-                    // The error code and message are ignored; every failure shows the fixed
-                    // not-found-or-wrong-site text.
-                    ToastUtils.showNonEmptyText("该包裹未入库或该包裹不在当前站点，请核对单号")
-                }
-            }
-        })
+                // The error code and message are ignored; every failure shows the fixed
+                // not-found-or-wrong-site text.
+                hideLoadingAndToast("该包裹未入库或该包裹不在当前站点，请核对单号")
+            }
+        })
+    }
+
+    // Copies the string params so the body can also carry non-string values, then adds fields.
+    // Signing comes last, so every field is in the map passed to sign; a field added to the
+    // returned map would be missing from what sign saw.
+    private fun signedBody(params: Map<String, Any?>,
+                           vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        val body: MutableMap<String, Any?> = HashMap()
+        for ((key, value) in params) {
+            body[key] = value
+        }
+        for ((key, value) in fields) {
+            body[key] = value
+        }
+        RequestSigner.sign(body, UserGuard.getToken())
+        return body
+    }
+
+    // Shared ending of every onError; does nothing once the view is detached.
+    private fun hideLoadingAndToast(message: String?) {
+        if (isViewAttached) {
+            view.hideLoading()
+            ToastUtils.showNonEmptyText(message)
+        }
     }
 }
